The hidden resources form loads five image lists, but only the tree, toolbar and result view lists can be fetched through static getters. The small and large image lists are loaded from the resource stream and then never handed out. Code that wants them must reach into package-private fields, and code outside the package cannot get them at all. Code that switches between large and small icon modes also has no single call that returns the matching list. These lists should be available the same way as the others, including a way to pick one by mode.

Today the form builds itself once through getResources. The constructor calls initForm, which fills five ImageList fields from the "Resources" resource manager: toolbarIcons, treeIcons, resultViewIcons, smallImages and largeImages. Three of them have a public static getter that goes through getResources, so the first call creates and briefly shows the hidden form and later calls reuse the same instance. smallImages and largeImages get their image streams set, one of them with a 32 by 32 image size, and then nothing hands them out. The fields have default access, so code in the same package could write Resources.getResources().smallImages. That skips the documented getter style, and it is closed to any class outside the package.

The cause is plain: the getters cover only the tree, toolbar and result view lists, and the two view image lists have none. Loading two image streams on every start and offering no way to use them is the gap I want to close.

I will add getSmallImages and getLargeImages, written exactly like the existing getters: a single line returning getResources().smallImages or getResources().largeImages. That way they share the lazy creation and the show/hide step. The existing comment above getTreeViewIcons, which says each getter creates and briefly shows the hidden form on first use, stays true for the new ones without any change.

Callers that draw a list-style view usually flip between a large-icon mode and a small-icon mode. Without help each of them would write the same if/else over the two getters. So I also add getImages(boolean large), which returns largeImages when large is true and smallImages when it is false. I considered an int mode argument with new constants, next to the ICON_ constants. A boolean is enough for two lists, and it doesn't add a set of codes that callers must get right. If a third size ever appears, that is the time to widen it.

One detail belongs in the javadoc. initForm calls setUseMask(false) on both smallImages and largeImages. The tree, toolbar and result view lists instead set Color.MAGENTA as their mask colour, and the tree and result view lists leave masking on. A caller who expects COLOR_MASK transparency from the new lists would be surprised, so the comments say that these lists are unmasked. I also expand the class comment so it names the lists the form holds, rather than just "the image lists used by the explorer".

Nothing else changes. initForm keeps loading the same streams in the same order. The resource keys stay as they are, since they match stored resource data. getTreeViewIcons, getResultViewIcons and getToolbarIcons keep their signatures and bodies. The ICON_ constants stay untouched because they are positions inside the streams. Existing callers, such as the tree icons fetched in the explorer and the toolbar bitmaps read by index in the component, get exactly what they get today.

Example: a call to getImages(true) before any other access creates the form, shows and hides it, and returns the largeImages list, whose image size initForm set to 32 by 32. A following getLargeImages() returns that same object, with no second form, because getResources finds the static field already set. Today the only way to get that list is the package-private field. getImages(false) returns the smallImages list. initForm does not set an image size on it, so it has whatever default the ImageList gives.

A test should pin down identity: getImages(true) == getLargeImages(), getImages(false) == getSmallImages(), and repeated calls return the same instances. It should also check that getSmallImages() and getLargeImages() are different objects and that neither is the tree or result view list. Finally, it should check that the large list reports a 32 by 32 image size, so that a mix-up between the two fields in getImages would be caught.

@@ -13,7 +13,8 @@
 import com.ms.wfc.ui.Point;
 
 /**
- * Hidden form holding the image lists used by the explorer.
+ * Hidden form holding the image lists used by the explorer: toolbar icons, tree icons, result
+ * view icons, and the small and large images for list-style views.
  */
 public class Resources extends Form
     {
@@ -53,6 +54,15 @@
 public static ImageList getTreeViewIcons()
     {
     return getResources().treeIcons;
+    }
+
+/**
+ * Returns the small images for list-style views. This list is loaded without a mask, so
+ * COLOR_MASK is not treated as transparent in it.
+ */
+public static ImageList getSmallImages()
+    {
+    return getResources().smallImages;
     }
  
 public static synchronized Resources getResources()
@@ -116,6 +126,15 @@
     return getResources().resultViewIcons;
     }
 
+/**
+ * Returns the large (32x32) images for list-style views. This list is loaded without a mask,
+ * so COLOR_MASK is not treated as transparent in it.
+ */
+public static ImageList getLargeImages()
+    {
+    return getResources().largeImages;
+    }
+
   /**
    * Clean up any resources the form may be using.
    */
@@ -130,4 +149,18 @@
     {
     return getResources().toolbarIcons;
     }
+
+/**
+ * Returns the image list matching a view mode: the large images when large is true, otherwise
+ * the small images. The same instances are returned as by getLargeImages and getSmallImages.
+ */
+public static ImageList getImages(boolean large)
+    {
+    Resources theRes=getResources();
+    if (large)
+       {
+       return theRes.largeImages;
+       }
+    return theRes.smallImages;
     }
+    }
